When a button row is reused for another content item, it can keep traits of the item it showed before. Once it has shown an icon, it stays without a minimum height even for items that have no icon, so identical items differ in height depending on scroll order. An item without an action also keeps the previous item's stored action, and its button still looks and reacts as if it could be pressed.

Each button should reflect only its current item. Without an icon it should have its layout's own minimum heights, and without an action it should carry none and appear disabled.

The row is filled by setData, and nothing guarantees that this happens only once per view. CMSAdapter casts its convertView to CMSButtonListItem, so the same instance is handed one content item after another as the list scrolls. Every property that setData touches for one kind of item therefore has to be settled for every other kind too. Two properties fail that test today: the minimum heights and the action state.

The heights go wrong in setButtonImage. With a non-empty URL on page type 2 it shows ic_info_techno and then calls setMinHeight(0) and setMinimumHeight(0). Both other outcomes, the default case and the outer else, only clear the compound drawables. No path gives the heights back, so the first icon a view shows strips its floor for the rest of its life.

Suppose the layout gives the button 96 pixels for both minimums, on page type 2. A view binds an item with the media URL "a.png": the icon appears and both minimums become 0. The same view then binds an item whose URL is null: the icon goes, but the minimums remain 0 and the button shrinks to its text and padding. A fresh view bound to that second item keeps 96. With the new code the second bind finds no icon and puts 96 back in both, so the two views agree.

The action has a similar leftover. When getAction returns null, setData only detaches the listener. If the previous item had the action "open", the R.id.cms_action tag still says "open" on a button that now belongs to an item with no action. With no listener attached this is harmless for taps, but the view is still lying about its item. Writing the tag on every bind, with null when there is no action, settles it.

The more noticeable part is how such a button behaves. Passing null to setOnClickListener does not make a Button unclickable, so it still shows its pressed state and is still announced as an active control, and then nothing happens. I want it to look like what it is, and on Android that is the disabled state. The call has to go both ways: a view that showed an item without an action must be enabled again when the next item has one.

I considered setClickable(false) instead of setEnabled(false). A button that is not clickable lets the touch fall through to whatever contains it, which in a list could set off a row click that the button absorbs today. A disabled button that remains clickable still consumes the touch, so the surroundings notice no difference. It also lets the background and text colours use their disabled variants, provided the drawables and colours in the layouts define them, which is worth a look on both the light and the dark layout.

For the heights, the simplest idea would be a fixed dimension to restore. That would duplicate a value that belongs to the layout or the theme and could drift from it. Reading the values off the inflated button in the constructor, before any item has been bound, yields the right numbers for whichever layout was chosen, unless that layout gives its minimum in lines. Two fields are needed because TextView's minimum height and View's minimum height are separate settings, and the present code zeroes both.

There is a subtlety in getMinHeight: it returns -1 when the text view's minimum is not expressed in pixels. Blindly writing the remembered value on every bind would switch such a button to a pixel minimum even on pages that never show an icon. So I keep a boolean that records whether the heights are currently cleared, and touch them only when that changes. A button that never shows an icon is left exactly as inflated. For one that did show an icon, handing back -1 imposes no floor, which is right for a layout that set none; a minimum given in lines would not come back, though the zeroing already discards that today. The boolean also avoids pointless layout requests.

Both getters, getMinHeight and getMinimumHeight, arrived with API level 16. The minimum SDK of the project has to be checked against that, because the constructor calls them for every page type. I expect it is met, but it is the one platform assumption here that deserves confirmation.

Once the icon decision also drives the heights, it helps to make it a single answer: a resource id, or 0 for none. The rule itself stays as it is, a non-empty URL together with page type 2, and the URL is still never loaded. setButtonImage then passes that id to setCompoundDrawablesWithIntrinsicBounds, where 0 already means no drawable, and tells the height helper whether an icon is present. The three separate drawable calls become one, and no branch is left that can forget something.

A few things I leave alone on purpose. An empty but non-null action still counts as an action, as the null check has it now. The parameter tags written by setActionParameterValues are not cleared for an item without an action: I would have to check how that method treats missing parameters, and with no listener attached and the button disabled nothing reads them through a tap. If some caller attaches its own listener to a button without an action, the disabled state would block it; CMSAdapter and CMSUtilities both pass their listener through the constructor, so that is probably not a case in practice.

A test should bind one instance twice rather than use fresh views. On page type 2, binding an item with a media URL and then one without should return both minimum heights to their values after construction, and binding the first again should give 0. Binding an item with an action and then one without should leave a null cms_action tag and a disabled button, and going back to the first should restore the tag, enable the button and let a click reach the listener. On page type 1, a media URL should leave the heights untouched and show no icon.

@@ -1,9 +1,10 @@
 /*
  * Renders one CMS content item as a button whose layout, width, icon and click handling follow the
  * item and the page type. The constructor picks a light layout for page type 1 and a dark one for
- * every other type, and adds padding only for a top-level item. setData fills in the button. When
- * the item has an action, it stores the action and its parameters as view tags and attaches the
- * shared click listener, which reads those tags back.
+ * every other type, and adds padding only for a top-level item. setData fills in the button and may
+ * be called again with another item, so it leaves no icon, height or action of the previous one.
+ * When the item has an action, it stores the action and its parameters as view tags and attaches the
+ * shared click listener, which reads those tags back. Without an action the button is disabled.
  */
 package com.wellarix.listitems;
 
@@ -21,12 +22,20 @@
 	private Button button;
 	private View.OnClickListener listener;
 	
+	// The minimum heights given by the layout, needed again once an icon is gone.
+	private int defaultMinHeight;
+	private int defaultMinimumHeight;
+	private boolean minimumHeightsCleared;
+	
 	public CMSButtonListItem(Context context, int pageType, boolean parentItem, View.OnClickListener listener) {
 		
 		super(context, getLayoutResourceId(pageType), pageType);
 		
 		button = (Button) findViewById(R.id.cms_button_list_item_button);
 		this.listener = listener;
+		
+		defaultMinHeight = button.getMinHeight();
+		defaultMinimumHeight = button.getMinimumHeight();
 		
 		if(parentItem)
 			setListItemPadding(R.dimen.cms_button_layout_padding_horizontal, R.dimen.cms_button_layout_padding_vertical);
@@ -49,6 +58,27 @@
 		return resourceId;
 	}
 	
+	// Returns 0 when no icon is to be shown. An icon appears only when a media URL is present and
+	// the page type is 2. The URL itself is never loaded; a fixed drawable stands for it.
+	private static int getIconResourceId(int pageType, String url) {
+		
+		int iconId = 0;
+		
+		if(url != null && !url.equals("")) {
+			
+			switch(pageType) {
+			
+			case 2:
+				iconId = R.drawable.ic_info_techno;
+				break;
+			default:
+				break;
+			}
+		}
+		
+		return iconId;
+	}
+	
 	@Override
 	public void setData(ContentItem contentItem) {
 		
@@ -57,10 +87,19 @@
 		setButtonLayoutParams(contentItem.isFullWidth());
 		setButtonImage(contentItem.getMediaUrl());
 		
+		setButtonAction(contentItem);
+	}
+	
+	private void setButtonAction(ContentItem contentItem) {
+		
 		String action = contentItem.getAction();
+		
+		// Set in both cases, so that a reused button does not keep the previous action.
+		button.setTag(R.id.cms_action, action);
+		button.setEnabled(action != null);
+		
 		if(action != null) {
 			
-			button.setTag(R.id.cms_action, action);
 			setActionParameterValues(button, contentItem.getActionParameters());
 			button.setOnClickListener(listener);
 		}
@@ -70,24 +109,10 @@
 	
 	private void setButtonImage(String url) {
 		
-		if(url != null && !url.equals("")) {
-			// An icon appears only when a media URL is present and the page type is 2. The URL
-			// itself is never loaded; a fixed drawable is shown and both minimum heights are set
-			// to zero.
-			switch(getPageType()) {
-				case 2:
-					button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_techno, 0, 0, 0);
-					button.setMinHeight(0);
-					button.setMinimumHeight(0);
-					break;
-					
-				default:
-					button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					break;
-			}
-		}
-		else
-			button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		int iconId = getIconResourceId(getPageType(), url);
+		
+		button.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		setMinimumHeightsCleared(iconId != 0);
 	}
 	
 	private void setButtonLayoutParams(boolean fullWidth) {
@@ -104,4 +129,15 @@
 		
 		button.setLayoutParams(params);
 	}
+	
+	// A button with an icon has no minimum height; any other has the heights from its layout.
+	private void setMinimumHeightsCleared(boolean cleared) {
+		
+		if(cleared == minimumHeightsCleared)
+			return;
+		
+		minimumHeightsCleared = cleared;
+		button.setMinHeight(cleared ? 0 : defaultMinHeight);
+		button.setMinimumHeight(cleared ? 0 : defaultMinimumHeight);
+	}
 }
